When D-pad focus comes back to the tab row from the content around it, it can land on whichever tab happens to be nearest, and that tab is then selected, so the user loses the page they were on. Setting keepCurrentPosition protects the selection but can leave focus on a different tab from the selected one. Focus entering the row from outside, by D-pad or by requesting focus on the layout, should land on the selected tab whenever that tab can take focus. When keepCurrentPosition is set, focus should end up on the selected tab too. Moving between tabs must keep working as before.

The layout listens for focus on its tab views and, as the header comment says, selects whichever tab gains focus. That is right while the user moves along the row, but it is wrong at the moment focus arrives from elsewhere. The class does not influence where focus enters, so the platform's focus search picks a tab, usually by geometry, and the listener treats that choice as if the user had made it.

Take three tabs with position 0 selected, and content whose focused item sits under position 2. Pressing up offers every tab to the search, position 2 is the likely winner, and its focus gain selects it. With the new addFocusables, the layout does not have focus yet, so only the view at position 0 is added to the candidates. Focus lands there and the selection stays at 0. A press to the right then starts with focus inside the layout, so the superclass supplies the full set of tabs again.

The existing keepCurrentPosition flag addresses only half of this. It clears itself and replaces position with selectedTabPosition, so the selection survives, but nothing moves focus. If position 1 is selected and focus arrives on position 3, the present branch sets position to 1 while the view at 3 keeps focus. The indicator and the focused view then disagree, and the next D-pad press starts from 3. In the new branch, the layout asks the view at 1 to take focus, so both end up on the same tab.

I could make callers set the flag every time focus may enter, but they would have to predict focus movement, and the flag acts only after a tab has already been focused. Restricting the candidates in addFocusables solves the problem before any listener runs. A direct requestFocus on the layout goes through onRequestFocusInDescendants, so I override that as well and apply the same rule. The flag still matters when other code focuses a particular tab view directly, because such a call involves neither override.

The correction in the flag branch has to be posted, because requesting focus from inside a focus callback would nest one focus change in another. By the time the posted block runs, the user may have moved on, so it acts only if eventView is still focused. The branch returns early because the selected view's own focus gain runs the listener again, and that second pass selects the current tab. Without the return, the current tab would be selected twice, and any listener for reselection would probably hear about it twice.

The rule must never make the row unreachable. With no selection, selectedTabPosition is -1, getChildAt returns null for that index, and both overrides fall back to the superclass. The same happens when the selected view is not visible or not focusable. In touch mode the selected view may decline to add itself, so addFocusables compares the list size before and after, and calls the superclass if nothing was added. A layout that blocks descendant focus is also left to the superclass. In the flag branch, a position of -1 means that eventView is not a tab, and focus is not pulled away from it.

The public surface stays compatible. MenuHeaderTabLayoutBinding takes a FocusTabLayout in its constructor and exposes it as tabLayout, and neither the type nor the keepCurrentPosition property changes. The visible difference is where focus lands. One consequence is that the selected tab may be further away than the nearest one, so a competing focusable view above the content could win a search that a nearer tab used to win. That should be checked on the real screen.

A test should select position 0, focus a view below position 2, search upwards, and expect focus on 0 with the selection unchanged. It should then move right and expect position 1 to be focused and selected. Another should set keepCurrentPosition, focus an unselected tab view directly, let the posted work run, and expect both focus and selection on the original tab with the flag cleared. A last case should clear the selection and confirm that the row still accepts focus.

@@ -1,13 +1,16 @@
 /*
  * Ties the selected tab to D-pad focus. The layout is installed as the focus listener of each tab
  * view, selects whichever tab gains focus, and swaps the indicator between a focus colour and an
- * unfocus colour. Setting keepCurrentPosition before focusing makes the next focus gain keep the
- * current selection instead.
+ * unfocus colour. Focus that enters the layout from outside lands on the selected tab, so entering
+ * does not change the selection. Setting keepCurrentPosition before focusing makes the next focus
+ * gain keep the current selection instead, and moves focus to the selected tab if another tab
+ * received it.
  */
 package be.pellatix.lfvp.details.presentation
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,34 @@
         styledAttributes.recycle()
     }
 
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        // A focus search that starts outside gets only the selected tab as a candidate. Once a tab
+        // has focus, all tabs are offered, so D-pad movement between them still works.
+        if (!hasFocus() && descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            val sizeBefore = views.size
+            selectedTabView()?.addFocusables(views, direction, focusableMode)
+            if (views.size > sizeBefore) {
+                return
+            }
+        }
+        super.addFocusables(views, direction, focusableMode)
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
+        // Requesting focus on the layout itself follows the same rule as a focus search.
+        if (!hasFocus() && selectedTabView()?.requestFocus(direction, previouslyFocusedRect) == true) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    // Returns null when no tab is selected or the selected tab cannot take focus.
+    private fun selectedTabView(): View? {
+        val slidingTabIndicator = getChildAt(0) as ViewGroup
+        val selectedView: View? = slidingTabIndicator.getChildAt(selectedTabPosition)
+        return selectedView?.takeIf { it.visibility == View.VISIBLE && it.isFocusable }
+    }
+
     override fun onFocusChange(eventView: View?, hasFocus: Boolean) {
         if (hasFocus) {
             setSelectedTabIndicatorColor(focusColor)
@@ -52,6 +83,13 @@
                 // The flag is one-shot: clearing it here means only the next focus gain is
                 // affected.
                 keepCurrentPosition = false
+                val selectedView = selectedTabView()
+                if (position != -1 && selectedView != null && selectedView !== eventView) {
+                    // Another tab received focus. Hand it to the selected tab, whose own focus
+                    // gain then takes care of the selection.
+                    post { if (eventView?.isFocused == true) selectedView.requestFocus() }
+                    return
+                }
                 position = selectedTabPosition
             }
 
